The cache-evict endpoint acts on only one node per call. When a request carries several nodeKey values, all but the first are ignored, yet the reply still reports success. Let one request schedule eviction for every node it names, keeping single-node and all-nodes requests as they are.

The endpoint reads its target with requestParams.getFirst("nodeKey") and hands that one string to scheduleEvictAllCache. The parameters arrive as a MultiValueMap, so repeated values are already there, but nothing looks past the first. A request with nodeKey=site1&nodeKey=site2 schedules site1 only, then answers with result true and admin.message.evict.cache.scheduled. An administrator refreshing two nodes would reasonably take that as covering both, and site2 would go on serving its old cache.

I keep the first value as the switch between the two modes, because that is what decides the mode today. If it is blank or absent, I make the same single call with the same argument and return the all-node message. Otherwise I walk through every nodeKey value and schedule each one. The example above then makes two calls, for site1 and site2, and returns the scheduled message; a plain nodeKey=site1 still makes exactly one call. Repeating the existing parameter suits the map better than inventing a comma-separated format, which would need a rule for keys that contain the separator.

Blank values after the first need care. With nodeKey=site1&nodeKey= only site1 is scheduled now, while passing the empty string on would probably evict every node, since a blank key stands for all of them. I skip such values so a stray empty parameter cannot widen the request. The reverse order, nodeKey=&nodeKey=site2, keeps its present meaning of all nodes.

Several calls also make a partial failure possible. If the second one throws, the first node stays scheduled while the reply carries result false and the exception text. I accept that and say so in a comment, since I have no means here of withdrawing a scheduled eviction; retrying the whole request is probably harmless, as it would only evict a node again. Success is set only after the last call. Tests should pin down the two-key request, the single key, the absent key, the trailing blank, and a failure on the second key.

@@ -3,7 +3,8 @@
  * old cache nodes, at most once every ten minutes across all requests. It then adds an Evict Cache
  * button that targets all nodes, and each non-admin node's detail form gets a button for that node
  * only. Both buttons call the cache-evict endpoint, which schedules the eviction and replies with
- * a JSON result flag and a message key.
+ * a JSON result flag and a message key. The endpoint also accepts nodeKey more than once, so that
+ * one call can cover several nodes.
  */
 package io.lanrara.framework.admin.controller;
 
@@ -112,6 +113,7 @@
 
 		// This is null when the parameter is absent and empty when the all-nodes button sends it
 		// with no value; isBlank below treats both cases as all nodes.
+		// The first value alone decides between all nodes and the nodes named in the request.
 		String nodeKey = requestParams.getFirst("nodeKey");
 		String message;
 		boolean succeed = false;
@@ -119,16 +121,22 @@
 		try {
 			// This only schedules the eviction. Success here means the request was accepted, not
 			// that the caches are already empty.
-			cachedItemService.scheduleEvictAllCache(nodeKey);
-			succeed = true;
-
 			if(StringUtils.isBlank(nodeKey)) {
+				cachedItemService.scheduleEvictAllCache(nodeKey);
 				// Message values are message keys for the client to resolve. In the failure
 				// branch, the message is the raw exception text instead.
 				message = "admin.message.evict.cache.all.node";
 			} else {
+				// Nodes scheduled before a failing one stay scheduled, although the result is false.
+				for(String key : requestParams.get("nodeKey")) {
+					// A stray blank value must not widen the request to all nodes.
+					if(StringUtils.isNotBlank(key)) {
+						cachedItemService.scheduleEvictAllCache(key);
+					}
+				}
 				message = "admin.message.evict.cache.scheduled";
 			}
+			succeed = true;
 		} catch (Exception e) {
 			message = e.getMessage();
 		}
